In question MP5 a validation error colours the sub-question at fault, but that is all it does. If only MP5b is wrong and the page puts the cursor in the question as a whole, the cursor takes no account of the mark, and the user has to look for the coloured field. The colour also stays on after the answer has been changed, until errors are next set on the question.

Entering the question should place the cursor on the first sub-question marked as wrong. Changing a marked answer should remove its mark straight away. Focusing a named field, and entering an unmarked question, should work as they do now.

Today setError turns both fields to the normal background, walks the field list of the FormError and calls setErrorBackground on whichever of mp5aField and mp5bField is named. The result exists only as a colour on the widgets. Nothing in the class remembers that MP5B was marked, so no other method can act on it. That is the root of both complaints: the cursor cannot be guided by a mark nobody recorded, and the selection handlers have no notion of a mark to take away.

The cursor is set in two ways. The page calls setFocus with a field id, and it also calls the plain setFocus() on this question. The first is precise already: for PsrFieldId.MP5B it focuses the question and then mp5bField. The second is simply what the class inherits, which probably hands focus to the first child that accepts it, in practice MP5a. That is a sensible default for a clean question and a poor one when only MP5b is marked.

I want two booleans, mp5aError and mp5bError, written by setError next to the colour calls. Asking the widget for its background colour would avoid the extra state, but it would tie the logic to a shade and to whatever else SelectComposite does with its background. Keeping the FormError itself is another option, but then an answered field would have to be taken out of a list that belongs to somebody else. Two flags are the smallest thing that can be both set and cleared locally. I leave them without initialisers, because the superclass constructor probably builds the display and they should merely start as false.

With the flags in place, overriding setFocus() is short. If MP5a is marked and its field accepts focus, that is the answer; otherwise the same is tried for MP5b; otherwise the inherited behaviour runs. Checking the boolean that setFocus returns matters, since a field that refuses focus should not leave the user with no cursor at all. When both are marked, MP5a wins, matching the order in which the question is read.

The override has a side effect I need to deal with. The field-specific setFocus begins by calling plain setFocus(), and that would now land on the marked field first. Asking for MP5A while only MP5B is marked would send focus through mp5bField and then to mp5aField, firing focus events on a field nobody asked for. Calling super.setFocus() there keeps the sequence it has today: inherited focus first, then the requested field.

Removing the mark belongs in the two selection handlers, after the new value is stored in psr and before listener.handleDataChanged(question). The order is deliberate. I don't know whether that notification leads to a fresh validation, which still has to be checked, but if it ends in setError on this question, the new verdict has to be the last word. Clearing afterwards could wipe out a mark that has just been set for good reason.

Clearing touches only the field whose answer changed, and only if it is marked. An error may name both MP5A and MP5B, and changing one answer might well settle it, but this class cannot judge that, so the other mark stays until it is answered or setError runs again. It also works well with the cursor rule: once MP5a is dealt with, entering the question leads to MP5b. For an unmarked field the handler does no extra painting.

Both handlers return at once when manualSet is true. I keep the clearing below that check, so a selection event fired while the code itself is setting values under that flag does not remove any marks. Only a change made by the user counts as a response to the error.

Take an error whose list holds only PsrFieldId.MP5B. Under the present lines mp5bField is coloured, plain setFocus() follows the inherited route, probably to MP5a, and choosing another answer in MP5b leaves the colour in place unless the notification happens to refresh it. Under the new lines mp5bError is true, setFocus() goes to mp5bField, and choosing an answer there resets the flag and the background before the listener hears of it. The next setFocus() then takes the inherited route. With an empty list both flags are false and focus behaves as it does now.

A test should pin down four things: an error on MP5B alone sends plain setFocus() to that field; an error on both sends it to MP5a, and to MP5b once MP5a is answered; setFocus with PsrFieldId.MP5A still ends on MP5a while MP5B is marked; and a listener that calls setError again from handleDataChanged leaves the field marked. The last one guards the ordering, which is the easiest part to break later.

@@ -35,6 +35,11 @@
 	private Psr psr;
 	private boolean manualSet;
 
+	// Podpytania oznaczone aktualnie jako błędne
+
+	private boolean mp5aError;
+	private boolean mp5bError;
+
 	public PsrMp5Composite(Composite parent, Gui gui, NavigationListener listener, Question question)
 	{
 		super(parent, gui, listener, question);
@@ -116,6 +121,7 @@
 			{
 				if (manualSet) return;
 				psr.setMp5a(mp5aField.getValue());
+				clearErrorMark(PsrFieldId.MP5A);
 				listener.handleDataChanged(question);
 			}
 		});
@@ -149,6 +155,7 @@
 			{
 				if (manualSet) return;
 				psr.setMp5b(mp5bField.getValue());
+				clearErrorMark(PsrFieldId.MP5B);
 				listener.handleDataChanged(question);
 			}
 		});
@@ -163,18 +170,28 @@
 		mp5bField.addFocusListener(bQuestionLabel);
 	}
 
-	// Ustawianie kursora
+	// Ustawianie kursora na całym pytaniu - najpierw na podpytaniu
+	// oznaczonym jako błędne, a gdy takiego nie ma, to domyślnie
+
+	public boolean setFocus()
+	{
+		if (mp5aError && mp5aField.setFocus()) return true;
+		if (mp5bError && mp5bField.setFocus()) return true;
+		return super.setFocus();
+	}
+
+	// Ustawianie kursora na wskazanym polu
 
 	public void setFocus(FieldId fieldId)
 	{
 		if (fieldId == PsrFieldId.MP5A)
 		{
-			setFocus();
+			super.setFocus();
 			mp5aField.setFocus();
 		}
 		else if (fieldId == PsrFieldId.MP5B)
 		{
-			setFocus();
+			super.setFocus();
 			mp5bField.setFocus();
 		}
 	}
@@ -183,6 +200,8 @@
 
 	public void setError(FormError error)
 	{
+		mp5aError = false;
+		mp5bError = false;
 		mp5aField.setNormalBackground();
 		mp5bField.setNormalBackground();
 
@@ -190,9 +209,31 @@
 		{
 			FieldId fieldId = (FieldId)it.next();
 			if (fieldId == PsrFieldId.MP5A)
+			{
+				mp5aError = true;
 				mp5aField.setErrorBackground();
+			}
 			else if (fieldId == PsrFieldId.MP5B)
+			{
+				mp5bError = true;
 				mp5bField.setErrorBackground();
+			}
+		}
+	}
+
+	// Usuwanie oznaczenia błędu po zmianie odpowiedzi przez użytkownika
+
+	private void clearErrorMark(FieldId fieldId)
+	{
+		if (fieldId == PsrFieldId.MP5A && mp5aError)
+		{
+			mp5aError = false;
+			mp5aField.setNormalBackground();
+		}
+		else if (fieldId == PsrFieldId.MP5B && mp5bError)
+		{
+			mp5bError = false;
+			mp5bField.setNormalBackground();
 		}
 	}
 }
